Every reload that goes through the file list's handler ends with a toast. A successful load says the sort succeeded, and an empty folder says it failed. Nothing can ask for a reload without that result toast. So a refresh done in the background, or one that simply re-syncs the list after another action, always pops a message the user did not ask for. In an empty folder that message reads as an error.

I want reload requests (codes 6 and 7) to be able to ask for a quiet load. A quiet load finishes normally but shows no result toast. Request failures must still be reported. Existing senders must keep today's behaviour unchanged.

The handler callback turns message codes into UI work on the fragment's thread. Code 6 dismisses the progress dialog and calls `fragment.loadFiles()`. Code 7 only calls `fragment.loadFiles()`. The header comment says the load then ends with code 1 followed by code 0 from the parse step, or with 404 from the request callback. Code 1 closes the indicators and resets the selection. Code 0 shows the result toast: `files_sort_success` when `fragment.items.size()>0`, and `files_sort_fail` otherwise. Code 404 shows `""+msg.obj` as an error toast. None of these paths looks at any option. Every successful load therefore toasts, and an empty folder always gets the failure text.

The gap is that the sender of a reload has no way to say whether the result should be announced. The request is made at code 6 or 7, but the toast fires later at code 0, in a message the sender does not build. The parse step probably knows nothing about why the load was started. So the intent has to be carried across messages, and this callback is the one object that sees both ends. It is the handler's callback and runs on a single thread. A plain boolean field needs no synchronisation.

I will read the option from `arg1` on codes 6 and 7. Those messages carry no argument today, so their `arg1` is the default 0. I will give the value 1 a name, `RELOAD_QUIET`, as a package-private constant. Senders in the same package can then use it instead of a bare number. Anything other than that value, including 0, keeps the toast, so current senders behave exactly as before. Another option would be a new message code, but that would have to come in two variants to mirror the dialog difference between 6 and 7. A flag on the existing codes keeps that distinction intact.

The flag itself is `quietResultPending`. Both reload cases go through a small helper, `beginReload(msg)`. It sets the flag from `msg.arg1 == RELOAD_QUIET` and then calls `fragment.loadFiles()`. It assigns rather than only setting the flag to true, so the latest request always decides. If a quiet reload is pending and a normal reload arrives, the normal one gets its toast back. Case 6 still dismisses the dialog first and case 7 still leaves it alone. Only the call to `loadFiles` moves into the helper.

Code 0 consumes the flag. If it is set, the case clears it and breaks before the `isAdded()` check, so neither toast is shown. The clearing matters. Without it, one quiet request would silence every later load. The check sits ahead of `isAdded()` on purpose, so a detached fragment still consumes the flag rather than carrying it into the next attach.

Code 404 also clears the flag but still shows its error toast. A quiet reload should hide the routine result, not a failure the user may need to act on. A failed request probably does not go on to post code 0, so leaving the flag set would let it swallow the toast of some later, unrelated load. Clearing it at 404 keeps the quiet choice tied to exactly one load.

Code 1 does not change. The dialog is dismissed, the swipe animation stops, `MainActivity.selectedItems` is cleared, `sendToMain(0)` runs, and edit mode is dropped, whether or not the load was quiet. Only the announcement is optional, not the state reset that comes with a reload.

Here are two examples. First, a refresh posts 7 with the default arg1 of 0 and the load yields five items. Today code 0 shows `files_sort_success`. Afterwards the helper sets the flag to false and code 0 shows the same toast. Second, a sender posts 7 with arg1 1 and the folder is empty. Today arg1 is ignored and code 0 shows `files_sort_fail`. Afterwards code 1 runs as before, code 0 finds the flag set, clears it and shows nothing. A following 7 with arg1 0 toasts normally again.

There are some edge cases. If `loadFiles` returns without ever posting 0 or 404, for example because it refuses to start, a quiet flag stays set until the next reload request overwrites it. That is acceptable, because every request rewrites the flag. A code 0 posted by something other than a reload while a quiet load is pending would also be swallowed. As far as I can tell, code 0 only comes from the parse step, but that still has to be checked. The flag is private and the constant only adds a name, so the constructor call in the fragment, `new FileHandlerCallback(this)`, compiles and behaves as it does now.

Comments need updating where the change would make them wrong or incomplete. The file header describes the codes and should say what arg1 on 6 and 7 now means. The "Codes handled" summary before the switch should mention the option. The comment on cases 6 and 7 should say that they read it. The 404 comment should explain why the flag is cleared there while the error still shows. The new field and helper get short comments in the file's style.

A test should send 7 with arg1 `RELOAD_QUIET`, then 1 and 0, and assert that no toast is shown. It should then send 7 with arg1 0, then 1 and 0, and assert the success toast. Another case should send a quiet 6, then 404 with some text, and check that the error toast appears and that a later normal load still toasts. A last case should send a quiet 7 followed by a normal 7 before any 0, and assert that the result is announced.

@@ -2,7 +2,9 @@
  * Processes messages sent to a FileFragment's handler on that handler's thread. The codes match
  * those posted to fragment.handler by FileParseRunnable (1, then 0), FileRequestCallback (404) and
  * FileRefreshListener (7). Codes 1 and 404 both close the progress dialog and stop the swipe
- * animation, so a load ends with the indicators off whether it succeeds or fails.
+ * animation, so a load ends with the indicators off whether it succeeds or fails. A reload
+ * request (6 or 7) whose arg1 is RELOAD_QUIET suppresses the result toast (code 0) of the load
+ * it starts; failures (404) are still reported, and every other reload keeps its toast.
  */
 package com.callatix.dbank.fragment.filelist;
 
@@ -16,6 +18,15 @@
 
     final FileFragment fragment;
 
+    /** arg1 value for codes 6 and 7 that asks for a reload without the result toast. */
+    static final int RELOAD_QUIET = 1;
+
+    /**
+     * Set by the latest reload request and consumed by the next code 0 or 404, so the quiet
+     * choice applies to exactly one load and never leaks into the following one.
+     */
+    private boolean quietResultPending = false;
+
     FileHandlerCallback(FileFragment fileFragment) {
         this.fragment= fileFragment;
     }
@@ -23,9 +34,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes handled: 0 result toast, 1 reload finished, 2 thumbnail, 3 select-all label, 404
-        // request failure, 6 and 7 reload, 8 row error.
+        // request failure, 6 and 7 reload (arg1 RELOAD_QUIET for no result toast), 8 row error.
         switch (msg.what) {
         case 0:
+            // A quiet reload consumes its flag here and shows nothing; the next load toasts again.
+            if (quietResultPending) {
+                quietResultPending = false;
+                break;
+            }
             // isAdded guards getString, which needs the fragment attached to an activity, so a
             // detached fragment shows no toast.
             if (fragment.isAdded()) {
@@ -74,19 +90,21 @@
             break;
         case 404:
             // On failure the current items stay in place; only the dialog, the error toast and the
-            // swipe animation are handled.
+            // swipe animation are handled. The error is shown even for a quiet reload, and the
+            // quiet flag is cleared because no result toast follows a failed request.
+            quietResultPending = false;
             fragment.dismissPdDialog();
             fragment.showToastCanCancel(""+msg.obj);
             fragment.swipeRefresh.setRefreshing(false);
             break;
         case 6:
             // Code 6 closes the progress dialog before reloading; code 7 reloads without touching
-            // the dialog.
+            // the dialog. Both read arg1 for the quiet option before starting the load.
             fragment.dismissPdDialog();
-            fragment.loadFiles();
+            beginReload(msg);
             break;
         case 7:
-            fragment.loadFiles();
+            beginReload(msg);
             break;
         case 8:
             if(fragment.adapter != null
@@ -104,4 +122,14 @@
         return false;
     }
 
+    /**
+     * Records whether the load about to start should end without a result toast, then starts it.
+     * The latest request decides, so a normal reload that follows a pending quiet one gets its
+     * toast back. Any arg1 other than RELOAD_QUIET, including the default 0, keeps the toast.
+     */
+    private void beginReload(Message msg) {
+        quietResultPending = msg.arg1 == RELOAD_QUIET;
+        fragment.loadFiles();
+    }
+
 }
